The launch harness types letters by looking up each key's view from the letter. This lookup depends on the machine's default locale. For example, under a Turkish locale "I" becomes a dotless ı and its key is not found. A lowercase "ñ" given straight to the key lookup is not found either. Any missing key ends in a bare NullPointerException. Key lookup should work in any locale and for either case, and should name the letter when no key exists.

Today `Escribe` upper-cases each character with `toUpperCase()`. `Tecla` then maps "Ñ" to "nn" and lower-cases everything else with `toLowerCase()`. It passes that name to `getResources().getIdentifier(...)` and hands the result to `findViewById`. Both case conversions use the JVM default locale. Under a Turkish locale, `-Dletras=ABCDEFGHI` turns "I" into "ı" (dotless i) on the way down. `getIdentifier("ı", "id", ...)` returns 0, `findViewById(0)` probably returns null, and `performClick()` fails with a NullPointerException. That run never reaches Busca. The same thing happens for any character with no key, such as "7" or a space. The failure says nothing about which letter caused it.

There is a second, smaller gap. Only `Escribe` upper-cases, while `Tecla` compares with "Ñ" exactly. `Tecla` is package-visible and meant to be called from other tests. Called directly with "ñ", it looks up an id literally named "ñ" and gets nothing, although the comment promises "nn" for the Ñ. A string like "a" only works because `toLowerCase` leaves it alone.

I want to put all normalisation inside `Tecla`. It upper-cases with `Locale.ROOT`, checks for "Ñ", and otherwise lower-cases with `Locale.ROOT`. `Escribe` then passes each character as typed and no longer converts case itself. This keeps one place that knows how a letter becomes an id name, so both callers agree. The other option would be to fix only `Escribe` by adding `Locale.ROOT` there. That would leave `Tecla` locale-dependent and still unable to handle a lowercase ñ. When the id is 0, or the view is null, `Tecla` throws an `IllegalArgumentException` that quotes the original letter. Skipping `findViewById` when the id is 0 avoids relying on what a lookup of id 0 happens to return. The `java.util.Locale` import is needed for this.

Examples with the new code. "I" on a Turkish JVM becomes "I", then "i", and clicks the i key just as on any other locale. "ñ" passed straight to `Tecla` becomes "Ñ", maps to "nn", and finds the ñ key. "A7" clicks A, then fails with "No hay tecla para la letra '7'" instead of a NullPointerException. Valid input in a default English locale resolves the same ids as before, so the existing assertions on `problema`, `obtenido` and `tiempo` see the same screens. The `Letras.length() == BuscapalActivity.N` check in `Arranca` still counts characters and is not affected.

A test could pin this down by setting `Locale.setDefault` to Turkish, typing nine letters that include "I", and checking that `problema` shows them. Another could call `Tecla` with "ñ" and with "Ñ" and assert that both return the same view. A third could assert that `Escribe` with a digit throws `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /*
  * Arranque de la aplicación bajo Robolectric, como la lanza Android.
@@ -45,19 +47,26 @@
 	}
 
 	/*
-	 * Tecla de una letra: su id es la letra en minúscula, y "nn" para la Ñ
+	 * Tecla de una letra, en mayúscula o minúscula: su id es la letra en minúscula, y "nn" para la Ñ.
+	 * No depende del idioma del sistema. Falla nombrando la letra si no tiene tecla.
 	 */
 	static View Tecla(Activity Actividad, String Letra) {
-		String Nombre = Letra.equals("Ñ") ? "nn" : Letra.toLowerCase();
-		return Actividad.findViewById(Actividad.getResources().getIdentifier(Nombre, "id", Actividad.getPackageName()));
+		String Mayuscula = Letra.toUpperCase(Locale.ROOT);
+		String Nombre = Mayuscula.equals("Ñ") ? "nn" : Mayuscula.toLowerCase(Locale.ROOT);
+		int Id = Actividad.getResources().getIdentifier(Nombre, "id", Actividad.getPackageName());
+		View Vista = Id == 0 ? null : Actividad.findViewById(Id);
+		if (Vista == null) {
+			throw new IllegalArgumentException("No hay tecla para la letra '" + Letra + "'");
+		}
+		return Vista;
 	}
 
 	/*
-	 * Pulsa las teclas de las letras dadas, en orden
+	 * Pulsa las teclas de las letras dadas, en orden, en mayúscula o minúscula
 	 */
 	static void Escribe(Activity Actividad, String Letras) {
 		for (int i = 0; i < Letras.length(); i++) {
-			Tecla(Actividad, Letras.substring(i, i + 1).toUpperCase()).performClick();
+			Tecla(Actividad, Letras.substring(i, i + 1)).performClick();
 		}
 	}
 
